On the feedback screen, choosing a photo from the gallery that is already attached adds it to the grid a second time, which is rarely intended and clutters the feedback. Gallery photos already attached should be left out, and the user should be told how many were skipped.

When the gallery result arrives in onActivityResult, the loop over images adds every image.path to mSelectedObtainPathResult without looking at what the list already holds. ImageAdapter reads that same list, so a photo chosen in two separate visits to the gallery appears twice in the grid. The comment on the list even records that it can hold the same path more than once. The repeat probably also takes up one of the places in the photo limit.

I want the check at the point where the paths enter the list, because the grid reads the list directly and nothing after that point then has to undo the repeat. Calling distinct() on the whole list after the loop would be shorter, but it yields a new list while the adapter holds this instance, and it would not directly give the number of photos left out. Testing each path with contains before add keeps the instance and the selection order, and it lets me count the skipped photos. The count matters because a photo that silently fails to appear looks like a fault in the picker.

Take a list holding a and b, and a gallery result of b and c. Today the list becomes a, b, b, c. With the check it becomes a, b, c, and a toast reports one skipped photo. If the result is c and d, both are added and no toast is shown. If every returned photo is already attached, the list stays as it was and only the toast appears. Because each path is checked against the growing list, a repeat within a single result is caught too.

I leave the camera branch alone, since each shot probably gets its own file. The match is on the path string, so two copies of one picture under different paths still count as two photos. The comment on the list has to change with this. A test should pin down the mixed result, the result with only repeats, and the order of the paths.

@@ -105,8 +105,8 @@
 
     /**
      * The same list instance is handed to ImageAdapter, so the grid reads it directly and each
-     * change must be followed by notifyDataSetChanged; both pickers append without checking, so it
-     * can hold the same path more than once.
+     * change must be followed by notifyDataSetChanged. A gallery result skips paths that are
+     * already in the list; a camera result is appended without checking.
      */
     private val mSelectedObtainPathResult = mutableListOf<String>()
 
@@ -377,11 +377,20 @@
             myCommonAdapter.notifyDataSetChanged()
         } else if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
             val images = data!!.getSerializableExtra("extra_result_items") as ArrayList<GLImage>?
+            var skipped = 0
             for (image in images!!) {
-                //添加到选中列表 刷新界面
-                mSelectedObtainPathResult.add(image.path)
+                // A photo that is already attached keeps its single cell in the grid.
+                if (mSelectedObtainPathResult.contains(image.path)) {
+                    skipped++
+                } else {
+                    //添加到选中列表 刷新界面
+                    mSelectedObtainPathResult.add(image.path)
+                }
             }
             myCommonAdapter.notifyDataSetChanged()
+            if (skipped > 0) {
+                ToastUtils.showShort("已跳过${skipped}张重复图片")
+            }
         }
     }
 
